When the player confirms the text dialog, whatever they typed goes straight into the TextBox. Nothing checks it against the box's own rules. A numeric box can receive letters or a stray minus sign, and any box can receive more characters than its maximum size allows. Depending on the TextBox implementation, this either throws on the GDX thread before the game's command runs, or hands the game a string it never expected.

Input that does not fit the box should never reach the game. The player should get the dialog back with the text corrected to fit and a short hint about the rule, then confirm or fix it. Valid input and cancelling should behave as they do now.

Today the whole result path is one line at the top of the posted runnable in `finish`. If the dialog ended with OK and a non-null text, it calls `box.setString(text)`. It then picks a command with `okCommand` or `cancelCommand`, clears `current` when that still points at this box, and fires the command inside a try/catch. That try/catch only wraps `fireCommand`. The `setString` call sits before it with no protection and no check of the text against anything the box declares.

The box does declare its rules. `open` already reads `getMaxSize()` to pass a length limit to `TextInput.ask`. It reads `isNumeric()` to choose the number pad and to enable the replace-on-first-keystroke behaviour. But a number pad keyboard type is a hint. On desktop the player types on a real keyboard, so whether `TextInput` filters characters is probably platform-dependent and still has to be checked. The length limit passed to `ask` is likewise only as strong as `TextInput` makes it. Nothing on the way back guarantees that the returned string obeys either rule.

Under the usual MIDP contract, `TextBox.setString` rejects a string that is too long or breaks the constraints with an IllegalArgumentException. This port's TextBox probably follows that. If it does, the exception escapes the posted runnable, because the runnable has no handler around `setString`. If it does not, the game's `commandAction` later reads a string such as "12a4" from a box it configured as numeric, and its own parsing is likely to fail. Either way, the fault lies in this class: it is the only place that moves text from the dialog into the box.

Take a numeric box with a maximum of 3 where the player enters "12a4". Under the present lines, `setString("12a4")` is called directly: it either throws or stores an illegal value, and the OK command follows. Under the new lines, the text is first brought into shape. Non-digits are dropped, a minus sign is kept only as the very first character, and the result is truncated to 3 characters, giving "124". Because "124" differs from what was typed, nothing is stored and no command fires. The dialog opens again with "124" already filled in and a title that ends with "(chi nhap so, toi da 3 ky tu)". A second example is a plain text box with maximum 10 and input "abc". The fitted text equals the input, `setString("abc")` succeeds, and the OK command fires exactly as today.

I considered silently storing the corrected text and firing OK, which would be shorter. I decided against it. Dropping characters the player typed, such as digits cut off by the length limit, without showing them would submit something they never saw. Reopening costs one extra confirmation and shows exactly what will be submitted. I also considered just wrapping `setString` in a try/catch and logging. That stops the crash but still loses the input and still fires the command with whatever the box held before, which is worse than asking again.

Sanitizing needs to stay conservative and tied to what the box exposes. I use only `isNumeric()` and `getMaxSize()`, both already called in this class. I do not decode the raw `getConstraints()` bits, which this class currently only logs. For numeric boxes I keep ASCII digits plus a leading '-'. A lone "-" is not a number, so it collapses to the empty string. The length cap uses the same meaning as `open`: a maximum that is non-positive or equal to `Integer.MAX_VALUE` means no limit. Numeric password boxes, such as PINs, go through the same filter, which is correct because they are still numeric.

Even a fitted string might be rejected by `setString` for a constraint this class does not model. So the call is wrapped. An IllegalArgumentException is logged and leads to the same reopen path, using the text as typed and a hint built from the known rules. For a non-numeric box without a length limit, that hint falls back to a generic "noi dung khong hop le". The reopen path therefore covers both the cases I can correct and the ones I can only report.

Reopening must respect the `current` bookkeeping. On the reject path I return before `current` is cleared, so it still points at the box. A `sync` arriving while the second dialog is up sees `box == current` and does not open a third. The game may have switched screens while the first dialog was open, in which case `sync` has already moved `current` to null or to another TextBox. Then the rejected input is dropped with a log line and nothing reopens, because reopening a dialog for a box nobody is showing would be wrong. Valid input keeps the existing behaviour in that situation: the command still fires regardless of `current`, since those lines do not change.

`open` needs two new inputs: the starting string, and an optional hint appended to the title in parentheses. The first call from `sync` passes `box.getString()` and no hint, so the first dialog is unchanged. One detail matters on the reopen. The last argument to `TextInput.ask` normally makes the first typed character replace the whole pre-filled string in numeric, non-password boxes. On a reopen that would wipe the corrected "124" on the first key press, which defeats the point of showing it. So that flag is additionally gated on there being no hint, and the comment above the call is updated to say so.

The cancel path is untouched. `finish` with `ok == false` never reaches the fitting code. It still picks `cancelCommand` and fires it. The choice of command in `okCommand` and `cancelCommand` is also unchanged; only whether we get that far changes. The class comment gains a sentence about the corrected-and-reopened behaviour so it keeps describing what the class does.

Callers notice only the intended difference. `sync` and `isActive` keep their signatures. While a reopened dialog is up, `isActive` stays true because `current` is still the box. That is right for the app, which uses `isActive` to suppress pointer handling and canvas repaints while text entry is in progress. The new helpers are private.

A test should pin down several cases. Numeric input with letters and an over-long length produces no `setString` and no fired command, and leaves `isActive` true. Input that already fits is stored and fires the OK command as before. A lone "-" in a numeric box is treated as not fitting. A rejected result for a box that is no longer `current` fires nothing and does not reopen. Cancelling still fires the cancel command without touching the string. Because the work runs through `Gdx.app.postRunnable`, such a test probably needs a stub application that runs posted runnables immediately.

@@ -13,6 +13,9 @@
  * Moi TextBox ma game dang hien deu duoc tu dong "hoi chu": mo hop nhap
  * (TextInput), roi goi lai dung cai Command ma game da gan cho TextBox do
  * (nhap xong -> Command kieu OK, huy -> Command kieu quay lai/huy).
+ * Chu nhap vao khong vua TextBox (qua dai, ky tu khong phai so o o so) thi
+ * khong giao cho game: hop nhap mo lai voi chuoi da sua kem loi nhac, de
+ * nguoi choi xem va xac nhan.
  */
 final class TextBoxUi {
 
@@ -34,7 +37,7 @@
         current = box;
 
         Gdx.app.log("army2", "man nhap chu: "+box.size()+" ky tu san co, toi da "+box.getMaxSize()+", rang buoc "+box.getConstraints());
-        open(box);
+        open(box, box.getString(), null);
     }
 
     /** Co TextBox dang cho nguoi choi nhap chu khong. */
@@ -42,7 +45,11 @@
         return current != null;
     }
 
-    private static void open(final TextBox box){
+    /**
+     * Mo hop nhap cho box, bat dau tu chuoi initial. hint (co the null) duoc
+     * gan vao tieu de khi phai hoi lai vi lan nhap truoc khong vua TextBox.
+     */
+    private static void open(final TextBox box, String initial, String hint){
         int max = box.getMaxSize();
         // Both Integer.MAX_VALUE and non-positive sizes become 0, which TextInput treats as no
         // length limit.
@@ -55,22 +62,38 @@
 
         String dialogTitle = box.getTitle() != null && box.getTitle().length() != 0
             ? box.getTitle() : "Nhap chu";
+        if (hint != null) dialogTitle += " (" + hint + ")";
 
-        // The last argument is true only for numeric, non-password boxes. A non-empty starting
-        // string is then replaced by the first typed character instead of being edited.
-        TextInput.ask(dialogTitle, box.getString(), box.isPassword(), max, type,
+        // The last argument is true only for numeric, non-password boxes on the first ask. A
+        // non-empty starting string is then replaced by the first typed character instead of
+        // being edited. When asking again (hint != null) the corrected text stays editable.
+        TextInput.ask(dialogTitle, initial, box.isPassword(), max, type,
             new Input.TextInputListener(){
                 public void input(String text){ finish(box, text, true); }
                 public void canceled(){ finish(box, null, false); }
             },
-            // O so (khong phai mat khau): ky tu go dau tien thay ca chuoi co san
-            box.isNumeric() && !box.isPassword());
+            // O so (khong phai mat khau), lan hoi dau: ky tu go dau tien thay ca chuoi co san
+            box.isNumeric() && !box.isPassword() && hint == null);
     }
 
     private static void finish(final TextBox box, final String text, final boolean ok){
         // Ghi ket qua va goi commandAction cua game tren luong GDX
         Gdx.app.postRunnable(new Runnable(){ public void run(){
-            if (ok && text != null) box.setString(text);
+            if (ok && text != null){
+                String fitted = fit(box, text);
+                if (!fitted.equals(text)){
+                    // Chu nhap khong vua TextBox: hoi lai voi chuoi da sua
+                    reopen(box, fitted, rules(box));
+                    return;
+                }
+                try {
+                    box.setString(fitted);
+                } catch (IllegalArgumentException e){
+                    Gdx.app.error("army2", "TextBox khong nhan chuoi vua nhap", e);
+                    reopen(box, text, rules(box));
+                    return;
+                }
+            }
             Command cmd = ok ? okCommand(box) : cancelCommand(box);
             // Only clear current if it still points at this box, so a TextBox shown in the
             // meantime is not forgotten. If the game leaves this box shown, the next sync opens
@@ -86,6 +109,46 @@
                 Gdx.app.error("army2", "loi trong commandAction cua game", t);
             }
         }});
+    }
+
+    /**
+     * Sua chuoi cho vua TextBox: o so chi giu chu so (dau '-' chi o vi tri dau,
+     * '-' dung mot minh thanh rong), roi cat theo getMaxSize() neu co gioi han.
+     */
+    private static String fit(TextBox box, String text){
+        String s = text;
+        if (box.isNumeric()){
+            StringBuffer b = new StringBuffer(s.length());
+            for (int i = 0; i < s.length(); i++){
+                char ch = s.charAt(i);
+                if ((ch >= '0' && ch <= '9') || (ch == '-' && i == 0)) b.append(ch);
+            }
+            s = (b.length() == 1 && b.charAt(0) == '-') ? "" : b.toString();
+        }
+        int max = box.getMaxSize();
+        if (max > 0 && max != Integer.MAX_VALUE && s.length() > max) s = s.substring(0, max);
+        return s;
+    }
+
+    /** Loi nhac ngan cho biet TextBox nhan chu gi (gan vao tieu de khi hoi lai). */
+    private static String rules(TextBox box){
+        int max = box.getMaxSize();
+        boolean limited = max > 0 && max != Integer.MAX_VALUE;
+        if (box.isNumeric()) return limited ? "chi nhap so, toi da " + max + " ky tu" : "chi nhap so";
+        return limited ? "toi da " + max + " ky tu" : "noi dung khong hop le";
+    }
+
+    /**
+     * Hoi lai cho box voi chuoi text. Neu game da doi man hinh (current khac box)
+     * thi bo ket qua, khong mo hop nhap cho TextBox khong con hien.
+     */
+    private static void reopen(TextBox box, String text, String hint){
+        if (current != box){
+            Gdx.app.log("army2", "bo ket qua nhap chu: TextBox khong con hien");
+            return;
+        }
+        Gdx.app.log("army2", "chu nhap khong vua TextBox (" + hint + "), hoi lai");
+        open(box, text, hint);
     }
 
     /**
